The picture viewer's title bar only ever shows a bare "current/total" counter such as "2/5". Screens that open it, like the shop detail and payment detail pages, cannot say what the pictures are, so a full-screen gallery gives no hint whether it shows a menu, receipts or the shop itself. Callers should be able to pass an optional caption that appears next to the counter and stays there while swiping. Screens that pass nothing must keep exactly today's counter text. The extra keys should also be easy for callers to refer to.

Today the activity takes two extras from the intent, a serializable list of Pic under "imageList" and a start position under "index". It builds the adapter, selects the start page and writes the counter into titleTextView. The counter text is built in two places: once in initData as index + 1 + "/" + imageList.size(), and again in onPageSelected as arg0 + 1 + "/" + imageList.size(). Nothing else ever reaches the title, so the bar carries no description of what is on screen.

The need is a caption the caller chooses. The shop and payment screens both start this activity with an Intent. They already know what they are showing, but there is no way to pass that along. The natural channel is one more optional extra, read from the same bundle as the other two.

Because the title text is assembled in two separate spots, the first thing I do is route both through one private helper that takes the zero-based position and writes the text. If I simply bolted the caption onto both string concatenations, the initial text and the text after a swipe could easily drift apart later. One helper keeps the format in one place. The helper writes the plain counter when there is no caption, and otherwise the caption followed by the counter in parentheses.

For the keys, I add public constants for the existing "imageList" and "index" extras and a new one, EXTRA_TITLE, with the value "title". The first two keep their literal values exactly, so any caller that puts those strings by hand keeps working untouched. The constants only give callers a name to use instead of retyping literals. initData reads through the constants from now on. The getInt default of 0 for the index stays as it is.

The caption is read with bundle.getString, which returns null when the extra is missing. That is the case for every caller today. I trim it once on reading. In the helper, a null caption or one whose trimmed length is zero means "no caption", and the counter is written exactly as before. Treating a blank string as absent avoids a title like " (1/5)" with a stray leading space and empty prefix when a caller passes an empty or whitespace-only value.

Two examples. A five-picture list opened at index 0 with no title extra shows "1/5" now. With the new code the caption is null, the helper takes the counter-only branch and still shows "1/5". After swiping to position 2 it shows "3/5" both before and after. If the caller also passes "Menu" as the title, the first page now shows "Menu (1/5)" and position 2 shows "Menu (3/5)". A caller passing "  Menu  " gets the same result thanks to the trim, and one passing "   " gets the plain "1/5".

I considered putting the caption in its own view and leaving the counter alone. That would mean touching the titlebar layout, which this class only inflates through setTitelBar and then queries for text_title and image_back. A second TextView would need a new id and layout work outside this class. Prefixing the existing title keeps the change inside the activity and uses the one text field the bar already has. The parenthesised counter also keeps the numbers readable next to a word.

The caption is stored in a field rather than re-read from the bundle on each page change. The page change listener is an anonymous class that already reads imageList from the activity. Reading caption from a field the same way fits the existing pattern and avoids repeated bundle lookups while swiping. The field is set in initData before setCurrentItem and before any swipe can happen, so the listener never sees a half-initialised caption.

Edge cases stay as they are apart from the caption itself. The helper uses imageList.size() just as the two existing concatenations do, so behaviour with a missing or empty list does not change, and I deliberately do not fold any other validation into this feature. The start position is still passed through unclamped, as before. The one-based display of a zero-based position is preserved in both the initial text and the swipe text, and the comments that describe that format need updating so they also mention the captioned form. The header comment gains a sentence about the optional caption so the class description stays accurate.

Nothing else in the class has to move. initListener still registers the page listener, the empty adapter click listener and the back icon exactly as before. The back icon still just calls finish(). Callers that want a caption only add one putString with the new key. Probably the shop and payment screens are the first to use it, but that is their own follow-up.

A test should pin down four things. With no title extra, the title reads "1/5" for index 0 of five pictures and "3/5" after selecting position 2, exactly as today. With "Menu" it reads "Menu (1/5)" and then "Menu (3/5)". A whitespace-only title falls back to the plain counter. The constants EXTRA_IMAGE_LIST and EXTRA_INDEX still equal "imageList" and "index", so existing intents are unaffected.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of Pic images passed in the launching intent, opening at a chosen
  * position and keeping a "current/total" counter in the title bar. initData reads the "imageList"
  * and "index" extras, builds the adapter and selects the start page. initListener keeps the
- * counter in step with page changes and closes the screen from the back icon.
+ * counter in step with page changes and closes the screen from the back icon. An optional
+ * "title" extra adds a caption before the counter, so the bar reads e.g. "Menu (2/5)".
  */
 package com.zenvimex.fbw.activity;
 
@@ -22,6 +23,16 @@
 
 public class TouchViewPagerActivity extends BaseActivity {
 
+    /** Extra key for the serializable List of Pic to page through. */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /** Extra key for the zero-based page to open at; defaults to 0. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional extra key for a caption shown before the counter, e.g. "Menu (2/5)". When absent
+     * or blank only the counter is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ViewPager viewPager;
     private TextView titleTextView;
     private ImageView backImageView;
@@ -33,6 +44,8 @@
     private List<Pic> imageList = new ArrayList<Pic>();
     private Bundle bundle;
     private int index;
+    /** Trimmed caption from EXTRA_TITLE, or null when the caller passed none. */
+    private String caption;
 
     @Override
     public void initViewFromXML() {
@@ -47,15 +60,19 @@
     @Override
     public void initData() {
         bundle = getIntent().getExtras();
-        // Expects the caller to have put a serializable List of Pic under "imageList".
-        imageList = (List<Pic>) bundle.getSerializable("imageList");
-        index = bundle.getInt("index", 0);
+        // Expects the caller to have put a serializable List of Pic under EXTRA_IMAGE_LIST.
+        imageList = (List<Pic>) bundle.getSerializable(EXTRA_IMAGE_LIST);
+        index = bundle.getInt(EXTRA_INDEX, 0);
+        caption = bundle.getString(EXTRA_TITLE);
+        if (caption != null) {
+            caption = caption.trim();
+        }
         adapter = new IMGViewPagerAdapter(this, imageList);
         viewPager.setAdapter(adapter);
         // The page index is zero-based while the title is one-based: index 0 in a five-image list
-        // shows "1/5".
+        // shows "1/5", or "Menu (1/5)" when the caller passed "Menu" as the caption.
         viewPager.setCurrentItem(index);
-        titleTextView.setText(index + 1 + "/" + imageList.size());
+        updateTitle(index);
     }
 
     @Override
@@ -69,8 +86,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Uses the same one-based format as initData, so swiping to position 2 shows "3/"
-                // followed by the list size.
-                titleTextView.setText(arg0 + 1 + "/" + imageList.size());
+                // followed by the list size, after the caption if there is one.
+                updateTitle(arg0);
             }
 
             @Override
@@ -95,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Writes the one-based "current/total" counter for the given zero-based position, prefixed
+     * with the caption when the caller supplied a non-blank one.
+     */
+    private void updateTitle(int position) {
+        String counter = position + 1 + "/" + imageList.size();
+        if (caption == null || caption.length() == 0) {
+            titleTextView.setText(counter);
+        } else {
+            titleTextView.setText(caption + " (" + counter + ")");
+        }
+    }
 }
